Every image this loader produces is decoded at half width and half height, and there is no way to change that. Screens that show an image large, such as a profile picture being edited, get a blurry result. Screens with small thumbnails might prefer stronger downscaling to save memory. Callers should be able to choose the downscale factor per loader. Existing callers should keep today's half-size result.

Both decoding paths set `opts.inSampleSize = 2` before calling `BitmapFactory`, in `getImageFromNetwork` and in `getImageFromNative`. The factor is fixed by the code, not chosen by whoever asks for an image. An 800x600 source always arrives as 400x300, whether it fills a grid cell or most of the screen. The loader is already built per screen, since each adapter or view does `new AsyncImageLoader()`. That makes the instance the natural place to hold a choice about image quality.

I want a second constructor that takes the sample size, with the no-argument constructor delegating to it with 2 so every existing caller behaves exactly as before. The instance keeps the value in a field. The worker's `run()` passes it along when it calls the static loader. I thought about adding a parameter to `loadDrawable` instead, but that method caches by URL alone. One loader asked for the same URL at two different sizes would then hand back whichever decode finished last. Fixing the size per instance keeps the per-instance cache consistent without changing how it is keyed. It also leaves the `ImageCallback` contract untouched.

`loadImageFromUrl(String)` is public and static, so other code may call it directly. I keep it, and it now forwards to a new overload with an explicit sample size, defaulting to 2. The two private helpers gain a `sampleSize` parameter and assign it to `opts.inSampleSize` in place of the literal. The comment in the network path spells out the 800x600 to 400x300 halving as if it were fixed, so I reword it to state the factor in terms of the parameter, with the old figures given as the default case. I do not clamp the value myself. `BitmapFactory` already treats values of 1 or less as 1, meaning no downscaling, and it rounds other values as it sees fit. Adding a separate validation rule here would only duplicate the platform's.

For an 800x600 JPEG, today every loader yields 400x300. With the new lines, `new AsyncImageLoader()` still yields 400x300. `new AsyncImageLoader(1)` yields the full 800x600, and `new AsyncImageLoader(4)` yields 200x150. A file path and an http URL behave the same, since both helpers take the parameter. Larger factors trade sharpness for memory, which also makes the existing `OutOfMemoryError` catch less likely to fire on thumbnail grids.

A test should pin down that the default constructor still produces half-size bitmaps. It should also check that a loader built with 1 returns the source dimensions for both a local file and a network image. A third case should confirm that `loadImageFromUrl(url)` and `loadImageFromUrl(url, 2)` give the same size. No caller has to change, though the profile-editing view is probably the first candidate to adopt a factor of 1.

@@ -28,8 +28,18 @@
 
 	private ExecutorService mThreadPoll = null;
 	private ConcurrentHashMap<String, SoftReference<Drawable>> mImageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+	private int mSampleSize = 2;
 
 	public AsyncImageLoader() {
+		this(2);
+	}
+
+	/**
+	 * @param sampleSize downscale factor applied when decoding; 2 halves width and height, 1 keeps
+	 *            the full size
+	 */
+	public AsyncImageLoader(int sampleSize) {
+		mSampleSize = sampleSize;
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 60, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>());
 		// Idle workers end, so a discarded loader leaves no threads behind.
@@ -61,7 +71,7 @@
 		mThreadPoll.execute(new Thread() {
 			@Override
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl);
+				Drawable drawable = loadImageFromUrl(imageUrl, mSampleSize);
 				// The map is concurrent, as pool threads write it while the caller reads it; a failed
 				// load caches a reference to null, which later counts as a miss.
 				mImageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -79,12 +89,16 @@
 	 * @return
 	 */
 	public static Drawable loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, 2);
+	}
+
+	public static Drawable loadImageFromUrl(String url, int sampleSize) {
 		// Any string starting with "http", including "https", goes to the network; everything else
 		// is treated as a file path.
 		if (url.startsWith("http")) {
-			return getImageFromNetwork(url);
+			return getImageFromNetwork(url, sampleSize);
 		} else {
-			return getImageFromNative(url);
+			return getImageFromNative(url, sampleSize);
 		}
 	}
 
@@ -94,16 +108,16 @@
 	 * @param url
 	 * @return
 	 */
-	private static Drawable getImageFromNetwork(String url) {
+	private static Drawable getImageFromNetwork(String url, int sampleSize) {
 		InputStream inputStream = null;
 		Bitmap bitmap = null;
 		try {
 			URL dataUrl = new URL(url);
 			inputStream = (InputStream) dataUrl.getContent();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Decodes at half width and half height, a quarter of the pixels: 800x600 becomes
-			// 400x300.
-			opts.inSampleSize = 2;
+			// Decodes at 1/sampleSize of the width and height: with the default of 2, 800x600
+			// becomes 400x300.
+			opts.inSampleSize = sampleSize;
 			bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
 			if (null != bitmap) {
 				return new BitmapDrawable(bitmap);
@@ -136,11 +150,11 @@
 	 * @param url
 	 * @return
 	 */
-	private static Drawable getImageFromNative(String url) {
+	private static Drawable getImageFromNative(String url, int sampleSize) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 2;
+			opts.inSampleSize = sampleSize;
 			bitmap = BitmapFactory.decodeFile(url, opts);
 			if (bitmap == null)
 				return null;
